The buffering player is harder to read than it needs to be. The field named for bytes per sample actually holds bits, so every estimate has to divide by 8. The queue is an untyped list that needs a cast on every read. Magic numbers stand in for the stereo mask and the 16-bit encoding. Timestamps are read through a redundant static accessor. The two ways of estimating buffered time are tangled in one method.

The class should say what it means, with the same estimates in milliseconds as today. The static accessor must stay available, and a reader that checks without the lock should never see a negative byte count.

The player keeps a queue of decoded frames, a running byte count and two timestamps. It reports buffered playback time through getBufferedTimeMs in one of two ways, chosen by the channel's useLocalTimestamp flag. The logic is small, but several parts of it say one thing and mean another, and that is what I want to clean up without changing any number the method returns.

The worst offender is bytesPerSample. The constructor assigns it 16 or 8, and a comment warns that it holds bits. getBufferedTimeMs then divides it by 8 inside the denominator. Anyone who reads the field name and skips the comment gets a rate that is eight times too high. The cure is to store what the name promises: 2 for 16-bit PCM and 1 otherwise. The "holds bits" comment then becomes false, so it goes and a comment describing bytes takes its place.

The constructor also compares against the literal 12 for the channel mask and 2 for the encoding. Those are AudioFormat.CHANNEL_OUT_STEREO and AudioFormat.ENCODING_PCM_16BIT, and AudioFormat is already imported. Using the constants keeps the same comparisons with the same values. Any other mask still counts as one channel, and any other encoding, including the default encoding, is still treated as 8-bit, so no input changes category.

Once bytesPerSample is in bytes, the whole denominator sampleRate * bytesPerSample * channelCount is fixed for the life of the object. I compute it once in the constructor as bytesPerSecond, a final field, and the byte-based estimate becomes bufferedBytes * 1000 / bytesPerSecond. The constructor only multiplies and does not divide. A zero sample rate therefore still surfaces where it did before, as an ArithmeticException when the estimate is asked for, not when the player is built. The product is also evaluated in the same int arithmetic as before, so it gives the same value it always gave.

Here is a check with the example already in the comment: 3200 bytes at 16000 Hz, 16-bit, mono. Today that is 3200 * 1000 / ((16000 * (16 / 8)) * 1), which is 3200000 / 32000, or 100 ms. Under the new code bytesPerSample is 2 and bytesPerSecond is 32000, so the result is 3200000 / 32000, again 100. For a stereo 48000 Hz 16-bit stream holding 19200 bytes, the old denominator is 48000 * 2 * 2 = 192000 and the new bytesPerSecond is the same 192000. Both give 100 ms. The multiplication bufferedBytes * 1000 is left as it was, overflow limit included, because changing its range is not part of a refactor.

The queue is a raw LinkedList, so dequeue has to cast the result of pollFirst. Typing it as LinkedList<AudioFrame> removes the cast and lets the compiler reject anything that is not a frame. The only writer is enqueue, which already adds AudioFrame instances, so nothing that goes in today is refused.

Inside enqueue and dequeue the timestamp is read through the static AudioFrame.getTimestampOf, which returns exactly what the instance method getTimestamp returns. I switch both uses to getTimestamp. The static method is public, and code elsewhere may rely on it, so I keep it. It becomes a thin delegate to getTimestamp, and its comment says it is kept for existing callers. That way there is one definition of the accessor, not two that could drift apart.

The clamp in dequeue is two statements: a compound subtraction, then a check that resets the count to zero if it went negative. bufferedBytes is volatile precisely because getBufferedTimeMs reads it without the lock. With two separate writes, an unlocked reader can in principle see the intermediate negative value between them and turn it into a negative millisecond estimate. Writing bufferedBytes = Math.max(0, bufferedBytes - audioFrame.getSize()) gives the same final value in every case with a single store, so that window closes. It is the one difference a caller could ever notice, and only in a rare race. The comment about clamping still holds and stays.

getBufferedTimeMs then becomes a choice between two small private methods, one for the byte-based estimate and one for the timestamp span. The worked example moves into the first method's doc comment. The rule that an unset timestamp means 0 moves into the second. I considered keeping a single method with the if and else inline, but pulling each branch out gives each formula its own name and documentation, and the public method then reads as the policy the class header describes. The header comment about choosing by useLocalTimestamp stays accurate. The timestamp branch keeps its exact test, returning 0 when either firstTimestamp or lastTimestamp is -1 and otherwise lastTimestamp - firstTimestamp. After, say, an enqueue at 5000 and a dequeue at 4800, that still reports 200 as before, and before any dequeue it still reports 0. While I am at the fields, lastTimestamp gets a doc comment to match firstTimestamp's, since its meaning, the newest enqueued frame, was only implied.

Callers see nothing new. The decode thread still constructs AudioFrame with flags, data, size and timestamp and calls enqueue. The play thread still calls dequeue and getBufferedTimeMs and builds the player through the same six-argument constructor. None of those signatures change. The timestamp fields are still read without the lock, as before. Making them volatile would be a separate concern, so I leave it alone.

A test should pin the unchanged behaviour. With useLocalTimestamp true, 16000 Hz mono 16-bit and 3200 bytes enqueued, the result should be 100. A stereo 48000 Hz configuration should give the same 100 for 19200 bytes. An 8-bit format should halve the denominator compared with 16-bit. Dequeuing more bytes than were enqueued should leave the estimate at 0, never negative. With useLocalTimestamp false, the estimate should be 0 before the first dequeue and the plain timestamp difference afterwards. Finally, getTimestampOf should still return the frame's timestamp.

@@ -22,12 +22,19 @@
     private final int sampleRate;
     private final int channelCount;
     private final int bytesPerSample;
-    private final LinkedList queue = new LinkedList();
+    /**
+     * Bytes of PCM played per second: sampleRate * bytesPerSample * channelCount.
+     */
+    private final int bytesPerSecond;
+    private final LinkedList<AudioFrame> queue = new LinkedList<>();
     private final AVChannel channel;
     /**
      * Timestamp of the frame most recently dequeued, or -1 before the first dequeue.
      */
     private int firstTimestamp = -1;
+    /**
+     * Timestamp of the frame most recently enqueued, or -1 before the first enqueue.
+     */
     private int lastTimestamp = -1;
 
     /**
@@ -40,45 +47,50 @@
         super(audioAttributes, audioFormat, bufferSizeInBytes, mode, sessionId);
         this.channel = channel;
         sampleRate = audioFormat.getSampleRate();
-        // A channel mask of 12 counts as two channels; any other mask counts as one.
-        channelCount = audioFormat.getChannelMask() == 12 ? 2 : 1;
-        // Holds bits, 16 or 8, not bytes; getBufferedTimeMs divides by 8.
-        bytesPerSample = audioFormat.getEncoding() == 2 ? 16 : 8;
+        // A stereo channel mask counts as two channels; any other mask counts as one.
+        channelCount = audioFormat.getChannelMask() == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
+        // 16-bit PCM takes two bytes per sample; any other encoding is treated as 8-bit.
+        bytesPerSample = audioFormat.getEncoding() == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
+        bytesPerSecond = sampleRate * bytesPerSample * channelCount;
     }
 
     public synchronized void enqueue(AudioFrame audioFrame) {
         queue.addLast(audioFrame);
         bufferedBytes += audioFrame.getSize();
-        lastTimestamp = AudioFrame.getTimestampOf(audioFrame);
+        lastTimestamp = audioFrame.getTimestamp();
     }
 
     public synchronized AudioFrame dequeue() {
-        AudioFrame audioFrame = (AudioFrame) queue.pollFirst();
+        AudioFrame audioFrame = queue.pollFirst();
         if (audioFrame != null) {
-            firstTimestamp = AudioFrame.getTimestampOf(audioFrame);
-            bufferedBytes -= audioFrame.getSize();
+            firstTimestamp = audioFrame.getTimestamp();
             // Clamped so the byte-based estimate never goes negative.
-            if (bufferedBytes < 0) {
-                bufferedBytes = 0;
-            }
+            bufferedBytes = Math.max(0, bufferedBytes - audioFrame.getSize());
         }
         return audioFrame;
     }
 
     public int getBufferedTimeMs() {
-        if (channel.useLocalTimestamp) {
-            // For example, 3200 bytes at 16000 Hz, 16-bit, mono gives 3200*1000/(16000*2*1) = 100
-            // ms.
-            return (bufferedBytes * 1000) / ((sampleRate * (bytesPerSample / 8)) * channelCount);
-        } else {
-            // Without both an enqueue and a dequeue, the timestamp span is undefined and reported
-            // as 0.
-            if (firstTimestamp == -1 || lastTimestamp == -1) {
-                return 0;
-            }
+        return channel.useLocalTimestamp ? getBufferedTimeFromBytes() : getBufferedTimeFromTimestamps();
+    }
 
-            return lastTimestamp - firstTimestamp;
+    /**
+     * Queued playback time derived from the byte count. For example, 3200 bytes at 16000 Hz,
+     * 16-bit, mono gives 3200*1000/(16000*2*1) = 100 ms.
+     */
+    private int getBufferedTimeFromBytes() {
+        return (bufferedBytes * 1000) / bytesPerSecond;
+    }
+
+    /**
+     * Queued playback time as the span between the newest enqueued and the most recently dequeued
+     * frame. Without both an enqueue and a dequeue, the span is undefined and reported as 0.
+     */
+    private int getBufferedTimeFromTimestamps() {
+        if (firstTimestamp == -1 || lastTimestamp == -1) {
+            return 0;
         }
+        return lastTimestamp - firstTimestamp;
     }
 
     public static class AudioFrame {
@@ -95,10 +107,10 @@
         }
 
         /**
-         * Static accessor returning the same value as getTimestamp.
+         * Static accessor kept for existing callers; delegates to getTimestamp.
          */
         public static int getTimestampOf(AudioFrame f) {
-            return f.timestamp;
+            return f.getTimestamp();
         }
 
         public byte[] getData() {
